The rain scene is drawn from three rain sheets, and each sheet should be independent of the others. Today, when one rain bitmap cannot be loaded by the current theme or has already been recycled, the sheet loop in onDraw stops there. Every sheet after it vanishes as well, even though those bitmaps are fine. A single missing rain1.png blanks all the rain while the clouds keep drifting. A missing or recycled rain bitmap should drop only its own near and far sheets, the same way a missing overcast bitmap drops only its own cloud.

The onDraw method paints the rainy scene in a fixed order. It draws overcast layers 0 and 1, then the rain sheets, then overcast layer 2 on top. The rain part is a for loop over rainBitmaps. Its continuation condition is not only the index bound. It also requires that rainBitmaps[i] is not null and not recycled. Each pass draws the bitmap twice through drawRainDrop, once with nearOffsets[i] at 1.05 and once with farOffsets[i] at 1.1.

Putting the bitmap check in the loop condition means it does more than skip a bad entry. It ends the loop. The comment above the loop says so directly: the loop ends at the first missing or recycled rain bitmap, so any sheets after it are skipped too. That behaviour has no reason behind it. The three sheets share nothing except their position in the array. Their offsets live in separate slots of nearOffsets and farOffsets, and RainFractionListener advances each slot on its own using speeds[i]. Nothing about sheet 2 depends on sheet 1 being drawable.

drawOvercastLayer already handles the same situation the right way. It checks its own bitmap for null and for being recycled, and if the check fails it simply draws nothing for that index. The callers for indices 0, 1 and 2 are not affected by each other. The rain loop should work the same way, so one theme asset does not decide whether the whole rain effect is visible.

Two examples with concrete values show the difference. Say the theme has no rain2.png, so rainBitmaps is {rain1, null, rain3}. Today i = 0 passes the condition and draws two sheets. At i = 1 the condition is false and the loop exits, so rain3 never appears and only 2 of the 6 sheets are drawn. After the fix, i = 1 is skipped and i = 2 still draws, so 4 sheets appear. Now say rain1.png is the missing one. Today the condition fails at i = 0 and no rain is drawn at all. After the fix, sheets 1 and 2 draw and 4 sheets appear. When all three bitmaps are present, both versions draw all 6 sheets in the same order with the same offsets and scales.

I could put the guard inside drawRainDrop instead, at the top, as drawOvercastLayer does. But drawRainDrop is called twice per bitmap, so the check would run twice for the same entry. It also reads bitmap.getHeight() and bitmap.getWidth() right away, so the guard would need to come before those lines anyway. Keeping the decision in the loop, next to the array access, is clearer. It also leaves drawRainDrop's contract as it is: it is only ever handed a usable bitmap.

So the loop condition goes back to just the index bound, i < rainBitmaps.length. The body starts with a check that continues to the next index when rainBitmaps[i] is null or isRecycled(). The two drawRainDrop calls stay as they are. The comment above the loop has to be corrected, because its first clause would become false. It should say that a missing or recycled bitmap skips only its own sheets, and it should keep the note about the near sheet at 1.05 and the far sheet at 1.1.

The loop is still bounded by rainBitmaps.length, and it still indexes nearOffsets and farOffsets with the same i. Those arrays are created with three entries each, matching the three rain bitmaps, so no new indexing risk appears. Without the early exit, every index is now reached. That is exactly why the lengths must agree, and they do.

A skipped sheet's offsets keep advancing in RainFractionListener. That is harmless: the values wrap the same way whether or not anything is drawn. If the bitmap were somehow valid again later, the sheet would simply continue from its current offset.

The recycled case matters beyond missing theme assets. recycle() frees every rain bitmap. If a frame is drawn after that, the old code and the new code both draw no rain: the old code stops at i = 0, and the new code skips all three. The new check calls isRecycled() at most once per entry, so no recycled bitmap reaches drawRainDrop or ResourceUtil.drawBitmap. A partially recycled array is now handled per entry rather than as a cut-off.

Nothing outside the loop changes. The overcast layers, super.onDraw, the order in which layer 2 covers the rain, the animators built in the constructor, and the state RainFractionListener reads and writes all stay as they are. Callers only construct the layer through WeatherHeaderView and never see the loop.

A test should build the layer with a rain bitmap array that has a null in the middle and then with a null at the front. It should record the drawRainDrop calls, or the canvas draw calls, and check that 4 sheets are drawn in both cases rather than 2 and 0. It should also check that a fully populated array still gives 6 draws with the near and far offsets paired to the right index. Finally, recycling one entry should drop exactly two draws.

@@ -70,10 +70,13 @@
     protected final void onDraw(Canvas canvas) {
         drawOvercastLayer(canvas, 0);
         drawOvercastLayer(canvas, 1);
-        // The loop ends at the first missing or recycled rain bitmap, so any sheets after it are
-        // skipped too; each bitmap is drawn twice, as the near sheet at scale 1.05 and the far
-        // sheet at 1.1.
-        for (int i = 0; i < this.rainBitmaps.length && this.rainBitmaps[i] != null && !this.rainBitmaps[i].isRecycled(); i++) {
+        // A missing or recycled rain bitmap skips only its own sheets, the later ones are still
+        // drawn; each bitmap is drawn twice, as the near sheet at scale 1.05 and the far sheet at
+        // 1.1.
+        for (int i = 0; i < this.rainBitmaps.length; i++) {
+            if (this.rainBitmaps[i] == null || this.rainBitmaps[i].isRecycled()) {
+                continue;
+            }
             drawRainDrop(canvas, this.rainBitmaps[i], this.nearOffsets[i], 1.05F);
             drawRainDrop(canvas, this.rainBitmaps[i], this.farOffsets[i], 1.1F);
         }
